Regrouping a friend is easy to get wrong. The picker offers every group except type 3, including the one the friend is already in, so choosing it sends a pointless request. There is no hint of the friend's current group, and the move is sent the moment an option is picked, with no chance to back out. When the friend's group is the only one left, the picker opens with nothing useful in it. Moving a friend should show where they are now and offer only other groups. It should ask for confirmation before anything is sent, and say so when there is nowhere to move them.

Today the adjust action on a row builds a new OptionsPickerView on each tap. It calls setPicker(getStrings()) and shows the picker. getStrings walks Constant.friendTypes, skips every entry whose friendType is 3, and fills two lists in step: the shared field types and the label list it returns. The select callback then sends model.setFriendType with types.get(options1).getFriendType() straight away. When the reply has error code 0 and a true flag, it toasts "好友分组修改成功" and posts the plain string event "刷新好友列表".

That flow has three user-facing weaknesses, and all of them come from the code in that block. The first is that the friend's own group is never excluded. If Constant.friendTypes holds types 1, 3 and 5 and the friend is in type 1, the picker lists the names of 1 and 5. Picking the first sends setFriendType with type 1, which is the group the friend already has. The second is that nothing tells the user which group the friend is in now. The third is that a single picker selection commits the change. Delete already asks through a confirm popup before it calls the server, so regroup has no such step for no good reason.

There is a smaller structural problem as well. The callback reads the field types when the selection arrives, not the list that was built for that picker. types is shared by every row and is rebuilt on each getStrings call. So the match between labels and indexes rests on nothing else rebuilding types while a picker is open. Today that probably holds, because the picker is modal. Once the choices depend on the friend's own group, though, the lists differ from row to row. I would rather each picker keep its own copy than rely on that timing.

My plan keeps getStrings as the single place that builds the two lists, but it now takes the friend. The filter becomes "friendType is not 3 and is not the friend's current friendType". It still fills types and returns labels in the same order, so index i in one still matches index i in the other. The click handler calls it once, copies types into a local final list of choices, and the select callback reads only that copy. The field stays as it is. It is still the place getStrings writes to, and nothing outside that method and the handler touched it before.

With the same example (types 1, 3 and 5, friend in type 1), the new picker lists one name, the name of type 5. Index 0 maps to type 5. With a friend in type 5, it lists the name of type 1 only. If friendTypes held only types 1 and 3 and the friend were in type 1, the choices would be empty. The handler then shows the toast "暂无可调整的分组" and does not build a picker at all. Today the same case opens a picker with one entry that just re-sends type 1.

For the current group I add a small lookup, getTypeName. It walks Constant.friendTypes and returns the name of the first entry whose friendType equals the friend's, or "" when none does. The picker gets a title through the builder's setTitleText. The title reads "当前分组：" followed by that name, or falls back to "调整分组" when the lookup finds nothing or the name is null. The null check is there because I cannot promise that every FriendType from the server has a name. Calling equals on a null would crash the tap. setTitleText belongs to the same OptionsPickerView.Builder the file already uses, so no new dependency or import is needed.

For the confirmation I follow the pattern the constructor already sets up for delete and dial. One shared CustomPopupWindow is built once with its cancel wired to dismiss, and the confirm listener is reassigned each time it opens. I reuse the pw_im_group_hint_can layout, because it already has tv_content, tv_cancel and tv_confirm, the views the dial popup looks up. The confirm button is relabelled "调整", just as the dial popup's is relabelled "拨打". A third popup built in the constructor fits the current code better than stacking a second picker or a dialog class the file does not use.

The confirm step lives in a private confirmAdjust(friend, target, anchor) method rather than inline. Inline, it would nest anonymous classes four levels deep inside show(). It fills the content with the friend's display name and the target group name. The display name uses the same empty-nickname fallback the row text uses. The method then swaps in a confirm listener that dismisses the popup and sends setFriendType with target.getFriendType(). The reply is handled exactly as it is now: the same success toast, the same "刷新好友列表" string event, and the same "好友分组失败" toast on failure. Whatever listens for that event keeps getting what it gets today. Because the listener is replaced each time the popup opens, confirm always acts on the friend and group picked last. This is the same guarantee the file already relies on for delete and dial.

The popup needs an anchor view for showAtLocation. The picker callback's own View parameter belongs to the picker, which is being dismissed. So I capture the tapped adjust button as a final local in the click handler and pass that down. The parameter name v is shadowed inside the callback, so a distinct name avoids confusion. I also bound-check options1 against the copied choices before indexing. The picker should never report an index outside what setPicker received, but a bad index here would throw inside a library callback. A silent return is the safer failure.

I considered excluding the current group inside the select callback instead, by turning a pick of the same group into a toast. That still shows a pointless option and makes the user pick it to learn it does nothing. Filtering it out of the list is clearer. I also considered removing the row from this group's list locally after a successful move, the way delete calls del(position). I left that out. The success path already broadcasts "刷新好友列表", and the code says any list refresh belongs to its receiver. Deleting by bind-time position here as well could drop the wrong row if the list has shifted, and it would change what the group adapter sees.

Several comments have to follow the new behaviour. The class header now describes regrouping as three steps: getStrings leaves out type 3 and the current group, the callback looks up by index, and a shared confirm popup sends the change. The constructor doc speaks of three popups. The types field doc notes that the click handler copies it. The new popup fields get a doc in the style of the dial popup's. The example in the adjust block's comment changes, because under the old rule choosing index 1 sent type 5, while with a friend in type 1 there is now only index 0. The remark near the swipe setting, that getStrings leaves type 3 out, is still true and stays.

There are a few edge cases. Type 3 rows have swiping turned off, so their adjust action is probably unreachable. Even if it were reached, type 3 is already excluded and the current-group rule only removes more. The constructor builds the popup from activity exactly as it builds the others, so both existing callers still just construct the adapter, and FriendTypeAdapter still calls setPosition, without any change. Nothing on the wire changes: the same setFriendType call, with the same arguments for a given chosen group.

A test should check the following. For friendTypes 1, 3 and 5 and a friend in type 1, the labels and types hold exactly type 5. For a friend in type 5, they hold exactly type 1. When only type 3 and the current group exist, the choices are empty, the toast appears and no picker is shown. Picking a group opens the confirm popup and sends no request until confirm is tapped, while cancel sends nothing. Opening the popup for one row and then for another row makes confirm send the second row's friend and group. The success and failure replies keep their current toasts and the string event.

@@ -4,8 +4,10 @@
  * constructor builds two popups, one for deleting and one for dialling. They are shared by all
  * rows. Each click that opens a popup reassigns its confirm listener, so the popup acts on the
  * friend that was tapped last. Removals post a Refresh_Adapter event that carries the group index
- * given through setPosition. Regrouping works in two steps: getStrings fills types in the same
- * order as the picker labels, then the picker callback looks up the chosen group by index.
+ * given through setPosition. Regrouping works in three steps: getStrings fills types in the same
+ * order as the picker labels, leaving out type 3 and the friend's current group, then the picker
+ * callback looks up the chosen group by index, and a third shared popup asks for confirmation
+ * before the change is sent.
  */
 package com.melvobex.imdemo.im.mvvm.view.adapter;
 
@@ -62,7 +64,7 @@
     private IMModel model;
     /**
      * Group choices offered by the last opened picker, in picker order. getStrings rebuilds the
-     * list each time.
+     * list each time, and the adjust click copies it so each picker keeps its own choices.
      */
     private List<FriendType> types;
 
@@ -83,9 +85,17 @@
      */
     private TextView callContent, callCancel, callConfirm;
 
-    /**
-     * Builds both popups once, here. Their cancel buttons only dismiss. Their confirm buttons are
-     * wired later, per click, in show().
+    //调整分组确认弹出框组件
+    private CustomPopupWindow adjustCpw;
+    /**
+     * Views inside the shared regroup confirm popup. adjustConfirm gets a new listener each time a
+     * group is picked, so confirm acts on the friend and group chosen last.
+     */
+    private TextView adjustContent, adjustCancel, adjustConfirm;
+
+    /**
+     * Builds all three popups once, here. Their cancel buttons only dismiss. Their confirm buttons
+     * are wired later, per click, from show().
      */
     public FriendAdapter(Activity activity) {
         super(activity);
@@ -124,6 +134,22 @@
             @Override
             public void onClick(View v) {
                 callCpw.dismiss();
+            }
+        });
+
+        //调整分组确认弹出框
+        adjustCpw = new CustomPopupWindow(activity)
+                .setContentView(R.layout.pw_im_group_hint_can)
+                .builder();
+        adjustContent = (TextView) adjustCpw.getView(R.id.tv_content);
+        adjustCancel = (TextView) adjustCpw.getView(R.id.tv_cancel);
+        adjustConfirm = (TextView) adjustCpw.getView(R.id.tv_confirm);
+        // Relabels the generic confirm button as "调整" (move).
+        adjustConfirm.setText("调整");
+        adjustCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adjustCpw.dismiss();
             }
         });
     }
@@ -335,38 +361,39 @@
         binding.tvAdjust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on each tap. setPicker(getStrings()) runs before show, so
-                // types matches the labels by the time a choice arrives. For example, with
-                // friendTypes of type 1, type 3 and type 5, the picker lists two names, and
-                // choosing index 1 sends type 5.
+                // A new picker is built on each tap. The choices leave out type 3 and the group
+                // the friend is already in, and are copied into a local list so this picker's
+                // indexes never depend on a later rebuild of types. For example, with friendTypes
+                // of type 1, type 3 and type 5 and a friend in type 1, the picker lists one name,
+                // and choosing index 0 offers type 5. With no choice left, a toast replaces the
+                // picker.
+                final View anchor = v;
+                final List<String> labels = getStrings(friend);
+                final List<FriendType> choices = new ArrayList<>(types);
+                if (choices.isEmpty()) {
+                    ToastUtil.ToastShow_Short("暂无可调整的分组");
+                    return;
+                }
+                String current = getTypeName(friend.getFriendType());
+                String title;
+                if (current == null || current.equals("")) {
+                    title = "调整分组";
+                } else {
+                    title = "当前分组：" + current;
+                }
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        new Launcher<Bean<Boole>>()//【调整用户的好友】
-                                .start(model.setFriendType(Constant.userId, friend.getUserId(), types.get(options1).getFriendType()),
-                                        new Launcher.Receiver<Bean<Boole>>() {
-                                            @Override
-                                            public void onSuccess(Bean<Boole> data) {
-                                                if (0 == data.getErrorCode()) {
-                                                    if (data.getReturnObject().getFlag()) {
-                                                        ToastUtil.ToastShow_Short("好友分组修改成功");
-                                                        // Success is broadcast as the plain string event
-                                                        // "刷新好友列表" (refresh friend list), not as a
-                                                        // BaseEvent. Any list refresh is left to whoever
-                                                        // receives it.
-                                                        EventUtil.post("刷新好友列表");
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFail(Bean<Boole> error) {
-                                                ToastUtil.ToastShow_Short("好友分组失败");
-                                            }
-                                        });
+                        // Picking a group only opens the confirm popup. Nothing is sent until
+                        // its confirm button is tapped.
+                        if (options1 < 0 || options1 >= choices.size()) {
+                            return;
+                        }
+                        confirmAdjust(friend, choices.get(options1), anchor);
                     }
-                }).build();
-                pvOptions.setPicker(getStrings());
+                }).setTitleText(title)
+                        .build();
+                pvOptions.setPicker(labels);
                 pvOptions.show();
             }
         });
@@ -374,19 +401,74 @@
     }
 
     /**
-     * Rebuilds types and the label list together from Constant.friendTypes, skipping friendType 3,
-     * so index i in one list matches index i in the other.
-     */
-    private List<String> getStrings() {
+     * Rebuilds types and the label list together from Constant.friendTypes, skipping friendType 3
+     * and the friend's current group, so index i in one list matches index i in the other.
+     */
+    private List<String> getStrings(Friend friend) {
         types = new ArrayList<>();
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < Constant.friendTypes.size(); i++) {
-            if (Constant.friendTypes.get(i).getFriendType() != 3) {
-                strings.add(Constant.friendTypes.get(i).getName());
-                types.add(Constant.friendTypes.get(i));
+            FriendType type = Constant.friendTypes.get(i);
+            if (type.getFriendType() != 3 && type.getFriendType() != friend.getFriendType()) {
+                strings.add(type.getName());
+                types.add(type);
             }
         }
         return strings;
+    }
+
+    /**
+     * Returns the name of the first group in Constant.friendTypes with the given friendType, or ""
+     * when there is none.
+     */
+    private String getTypeName(int friendType) {
+        for (int i = 0; i < Constant.friendTypes.size(); i++) {
+            if (Constant.friendTypes.get(i).getFriendType() == friendType) {
+                return Constant.friendTypes.get(i).getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Fills the shared regroup popup for one friend and target group and shows it. Confirm
+     * dismisses the popup before sending the request. A reply with error code 0 and a true flag
+     * shows the success toast and posts the plain string event "刷新好友列表" (refresh friend
+     * list), not a BaseEvent. Any list refresh is left to whoever receives it.
+     */
+    private void confirmAdjust(final Friend friend, final FriendType target, View anchor) {
+        String name;
+        if (friend.getNickname().equals("")) {
+            name = friend.getUserName();
+        } else {
+            name = friend.getNickname();
+        }
+        adjustContent.setText("确定将 " + name + " 移至「" + target.getName() + "」分组？");
+        adjustConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adjustCpw.dismiss();
+                new Launcher<Bean<Boole>>()//【调整用户的好友】
+                        .start(model.setFriendType(Constant.userId, friend.getUserId(), target.getFriendType()),
+                                new Launcher.Receiver<Bean<Boole>>() {
+                                    @Override
+                                    public void onSuccess(Bean<Boole> data) {
+                                        if (0 == data.getErrorCode()) {
+                                            if (data.getReturnObject().getFlag()) {
+                                                ToastUtil.ToastShow_Short("好友分组修改成功");
+                                                EventUtil.post("刷新好友列表");
+                                            }
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFail(Bean<Boole> error) {
+                                        ToastUtil.ToastShow_Short("好友分组失败");
+                                    }
+                                });
+            }
+        });
+        adjustCpw.showAtLocation(anchor, Gravity.CENTER, R.style.pupupwindow_center_scale);
     }
 
     /**
